Expanding a long poem in the list does not stick. Every time a row is bound, the adapter forces the poem back to collapsed, so an opened poem snaps shut as soon as it scrolls off screen and back. Short poems are also marked as expanded even though nobody opened them. Each poem should keep the state the reader chose while the list scrolls. A poem's flag should only change when the reader taps the toggle. The link should use the same expand and collapse label resources both on first display and after toggling.

Today `optView` sets the description text and then posts two runnables to `description_tv`. The first only hides `show_all_content_tv` when the text is three lines or fewer. The second does the same check again. In the short branch it also calls `source.setExpanded(true)` and clears the click listener. In the long branch it shows the link with the literal "...显示全文" and installs a listener that flips between `setMaxLines(100)` and `setMaxLines(3)`. After both posts, the method unconditionally sets three lines, makes the link visible (each of these twice) and calls `source.setExpanded(false)`.

That final `source.setExpanded(false)` causes the lost state. The `Poetry` object outlives the row, and the listener writes the reader's choice into it faithfully. But the next bind of that poem, after any scroll, overwrites the choice with false and forces three lines. The flag is never read at bind time, so it carries no information from one binding to the next.

The short branch has a second issue. It calls `setExpanded(true)` on poems the reader never touched. The flag ends up meaning "expanded or too short to matter", which is hard to rely on elsewhere. Anything that later reads `isExpanded()` would see short poems as opened.

A third issue comes from posting. The runnables and the listener capture `source` and `tagHolder` from the bind that created them. Suppose a row bound to poem A is quickly rebound to poem B. A's posted check still runs, measures B's text (the view now holds B), and may call `setExpanded(true)` on A based on B's line count. Until B's own check replaces the listener, a tap on the row runs A's listener against B's views. It toggles A's flag and changes the line limit of the text that belongs to B.

I want bind to honour the stored flag. The row should start at the poem's remembered state. The length check should then decide only whether a toggle is offered, and should not reset the flag. Only a tap should change the flag. To avoid writing the "expanded versus collapsed" pair of line limit and label in three places, I am putting it in one small private helper that takes the holder and a boolean. Bind calls it with `source.isExpanded()`, and the listener calls it after flipping the flag. The two limits become named constants instead of bare 3 and 100. The short-text comparison uses the collapsed constant, so the threshold for offering the link and the collapsed height can no longer drift apart.

There are other ways to handle staleness. The code suggests a field on `PoetryTagHolder`, but the base adapter probably fills holder fields by reflection using the `pli_?` id format, so an extra non-view field there is risky. I use the view's tag instead: `description_tv.setTag(source)` at bind. The posted check and the click handler compare `getTag() != source` and return early when the row has moved on. The base adapter probably keeps its holder on the row view rather than on this child TextView, but that still has to be checked. I am not adding a set to the adapter to remember which poems are long. The check is cheap, and a remembered length would go stale if the content changed.

The click handler no longer posts another runnable. It already runs on the UI thread after layout, so posting only adds a frame of delay. Flipping the flag and applying the state directly is simpler and keeps flag and view in step at every moment. I keep the unused `onClickListener` field on the class untouched, because something else may refer to it.

Take a poem whose description lays out to eight lines. Today, tapping it sets maxLines to 100, the flag to true and the label to `adapter_unexpend`. When the reader scrolls it away and back, `optView` sets maxLines 3 and the flag to false, and the posted check shows "...显示全文" again. After the change, the rebind finds the flag true. The helper applies 100 lines and the `adapter_unexpend` label. The posted check sees eight lines, which is more than three, so the link stays visible with a listener. The next tap sets the flag to false and applies 3 lines with `adapter_expend`.

Now take a two-line poem that has never been touched. Today, after layout, the link is hidden and the flag becomes true. After the change, the link is hidden and the description is made non-clickable as before, but the flag stays false. If some data arrives with the flag already true on a short poem, the helper applies 100 lines, which makes no visible difference for two lines of text.

The link label changes in one visible way. The collapsed state now always shows the `adapter_expend` resource, including on first display, instead of the hard-coded literal that only appeared before the first toggle. The task asks for this, and it removes the odd case where the same state showed two different labels. The link is still made visible at bind and hidden by the posted check for short text, so the brief flash is unchanged. Fixing that would need a measurement before layout, and that is outside this task.

The line count check still relies on `getLineCount()` reporting the full text length, whatever the current max line setting. That is the same assumption the present code makes when it checks right after setting three lines. An expanded row measures at up to 100 lines, so the comparison against the collapsed limit is unaffected. The comments around the posted check and the header Javadoc need rewording. The old comment says short text "is marked expanded", and the trailing comment describes the reset that goes away.

A test should bind a long poem, toggle it, and bind it again into the same holder. It should then assert that the flag is still true, that maxLines is 100 and that the label is `adapter_unexpend`. A second case should bind a short poem and assert that its flag stays false. A third should bind poem A, rebind the holder to B before running posted work, then run the queue. It should assert that A's flag is unchanged and that a tap toggles only B.

@@ -17,11 +17,15 @@
 
 /**
  * Binds a poem row: title, author, shortened time, and a description collapsed to three lines with
- * a show-all toggle.
+ * a show-all toggle. Each poem keeps its expanded or collapsed state while the list scrolls.
  */
 @Controller(idFormat = "pli_?", layoutId = R.layout.poetry_listview_item)
 public class PoetryAdapter extends ZWBaseAdapter<Poetry, PoetryAdapter.PoetryTagHolder> {
     View.OnClickListener onClickListener;
+    /** Lines shown while a poem is collapsed; longer text gets the show-all toggle. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Lines allowed while a poem is expanded. */
+    private static final int EXPANDED_MAX_LINES = 100;
 
     public PoetryAdapter(Activity ctx, List<Poetry> poetrys) {
         super(ctx, PoetryTagHolder.class);
@@ -47,58 +51,43 @@
         // HTML content is reduced to plain text before display.
         final String descriptionStr = Html.fromHtml(source.getContent()).toString();
         tagHolder.description_tv.setText(descriptionStr);
+        // The view remembers which poem it shows now, so a check or a click left over from an
+        // earlier binding of a recycled row can tell that it is stale and do nothing.
+        tagHolder.description_tv.setTag(source);
+        // Until the posted check has measured the text, the row shows the poem in the state it
+        // was left in, so a poem expanded before scrolling away is still expanded when it returns.
+        tagHolder.show_all_content_tv.setVisibility(View.VISIBLE);
+        applyExpandState(tagHolder, source.isExpanded());
+
+        // After layout, text of three lines or fewer hides the link and loses the toggle a
+        // recycled row had; the poem's own flag is left as it is. Longer text gets one listener
+        // on both views that flips between the two line limits, and keeps the flag on the Poetry
+        // item in step so the choice outlives the row.
         tagHolder.description_tv.post(new Runnable() {
 
             @Override
             public void run() {
-                if (tagHolder.description_tv.getLineCount() <= 3) {
+                if (tagHolder.description_tv.getTag() != source) {
+                    return;
+                }
+                if (tagHolder.description_tv.getLineCount() <= COLLAPSED_MAX_LINES) {
                     tagHolder.show_all_content_tv
                             .setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // After layout, text of three lines or fewer hides the link, is marked expanded and loses
-        // the toggle a recycled row had. Longer text gets one listener on both views that flips
-        // between 100 lines and 3 lines, and keeps the flag on the Poetry item in step.
-        tagHolder.description_tv.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (tagHolder.description_tv.getLineCount() <= 3) {
-                    tagHolder.show_all_content_tv
-                            .setVisibility(View.GONE);
-                    source.setExpanded(true);
                     tagHolder.description_tv.setOnClickListener(null);
                     tagHolder.description_tv.setClickable(false);
                 } else {
                     tagHolder.show_all_content_tv
                             .setVisibility(View.VISIBLE);
-                    tagHolder.show_all_content_tv.setText("...显示全文");
                     View.OnClickListener onClickListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            tagHolder.description_tv
-                                    .post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (!source.isExpanded()) {
-                                                tagHolder.description_tv
-                                                        .setMaxLines(100);
-                                                tagHolder.show_all_content_tv
-                                                        .setText(R.string.adapter_unexpend);
-                                                source.setExpanded(true);
-                                            } else {
-                                                tagHolder.description_tv
-                                                        .setMaxLines(3);
-                                                tagHolder.show_all_content_tv
-                                                        .setText(R.string.adapter_expend);
-                                                source.setExpanded(false);
-                                            }
-                                        }
-                                    });
+                            if (tagHolder.description_tv.getTag() != source) {
+                                return;
+                            }
+                            boolean expanded = !source.isExpanded();
+                            source.setExpanded(expanded);
+                            applyExpandState(tagHolder, expanded);
                         }
                     };
                     tagHolder.description_tv
@@ -108,13 +97,20 @@
                 }
             }
         });
-        // These run before the posted checks. They reset a recycled row to three lines with the
-        // link visible, and the item to collapsed to match.
-        tagHolder.description_tv.setMaxLines(3);
-        tagHolder.show_all_content_tv.setVisibility(View.VISIBLE);
-        tagHolder.description_tv.setMaxLines(3);
-        tagHolder.show_all_content_tv.setVisibility(View.VISIBLE);
-        source.setExpanded(false);
+    }
+
+    /**
+     * Shows the description at the expanded or the collapsed line limit, with the link text that
+     * offers the opposite.
+     */
+    private void applyExpandState(PoetryTagHolder tagHolder, boolean expanded) {
+        if (expanded) {
+            tagHolder.description_tv.setMaxLines(EXPANDED_MAX_LINES);
+            tagHolder.show_all_content_tv.setText(R.string.adapter_unexpend);
+        } else {
+            tagHolder.description_tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tagHolder.show_all_content_tv.setText(R.string.adapter_expend);
+        }
     }
 
     public class PoetryTagHolder extends ZWHolderBo {
